A protocol line's ladder prices are meant to carry the line's own tax rate, but nothing in the line keeps them on it. The rate is written onto a ladder entry only if the loader copies it over before adding the entry. If the line's tax rate changes afterwards, entries already held keep the old rate. Ladder lists handed in through the setter, or entries added without that copy, keep whatever rate they had. A line at rate 9 can then price its ladders at 13 or at no rate. The line should keep every ladder price on its current tax rate, whatever order the setters run in. A list passed to the ladder setter should be taken over as a copy, and passing null should still clear the ladder list as today.

The line entity holds a tax rate in `taxRate` and a list of ladder prices in `ladderPriceList`. The class and field comments both describe an invariant: every ladder entry carries the line's tax rate. A line with rate 13 gives every ladder entry rate 13. Nothing in the entity enforces that. `setTaxRate` only assigns the field. `getLadderPriceList` hands out a plain `ArrayList` that accepts anything. `setLadderPriceList` stores whatever list it is given, by reference. The invariant holds today only because the loader calls `ladderPrice.setTaxRate(item.getTaxRate())` on each ladder entry right before adding it, and because it happens to set the line's rate before loading ladders.

That leaves three ways for the line and its ladders to drift apart. The first is a rate change after ladders exist. Set the rate to 13, add ladder A, then set the rate to 9. The line now reads 9 while A still reads 13. The second is a replaced list. `setLadderPriceList` with an entry B whose rate is null leaves B at null on a line at 13. The third is any code that adds to the live list without copying the rate first. The entry keeps whatever rate it came with. In each case anything that later prices by ladder quantity will compute taxes with a rate the line does not have. That is the bug to fix. The invariant belongs to the line, so the line should hold it.

One option is to leave the entity alone and rely on every caller stamping ladder entries. That is the situation the code is in now. It breaks the moment a second writer appears, or the loader's statement order changes. Another option is to stamp only in `setTaxRate` and `setLadderPriceList`. That covers the first two drifts but not entries pushed through the live list. The field comment promises the list is handed out live, and the loader uses exactly that route. So the list itself has to stamp on the way in.

I will give the line its own list type: a private inner subclass of `ArrayList<LadderPrice>`. Being an inner class, it reads the owning line's current `taxRate` directly. It overrides the single add, the indexed add, set, both `addAll` forms and `replaceAll`. Each override first lets the `ArrayList` operation run and then stamps the entries it placed. Stamping after the operation matters for the indexed forms. If `super.add(index, …)` or `super.set` throws for a bad index, the entry should not have been modified as a side effect of a failed insert.

The `addAll` overrides iterate the passed collection after `super.addAll` has copied it. The bulk `ArrayList` methods work from the collection's array rather than calling `add`, so there is no double stamping. Even if there were, it would only set the same value twice. Adding a list to itself is also safe, because the copy is taken before the iteration. `replaceAll` can put arbitrary new entries in place, so afterwards it restamps the whole list.

Views over the list, such as subList writes, are not routed through these overrides in every case. The line's own callers only use plain add. I accept that gap rather than wrapping every view.

The field initialiser changes from `new ArrayList<>()` to the new list type. The declared type stays `List<LadderPrice>`, so `getLadderPriceList` keeps its signature and still returns the live list. The loader's `item.getLadderPriceList().add(ladderPrice)` compiles as before. The loader also stamps explicitly before adding. That now writes the same rate twice, which is harmless, and I leave the loader alone since this change touches only the entity.

`setTaxRate` assigns the field and then restamps every entry already in `ladderPriceList`, through a private helper that walks a list and stamps each element. The helper skips a null list, because `setLadderPriceList(null)` still stores null (see below). The per-entry stamp skips null elements, since `ArrayList` accepts nulls and calling `setTaxRate` on one would throw. A null rate is passed through as is. The loader already copies whatever `getTaxRate` returns, null included, so restamping with null matches what a ladder entry would get today.

`setLadderPriceList` can no longer keep the caller's list by reference, because that list would not stamp later additions. It copies the entries into a fresh line list via `addAll`, which stamps them all. A caller that keeps adding to its own list after handing it over will not see those additions on the line. That is a visible difference, so the task names it and the setter's comment states it. Passing null keeps today's behaviour: the field becomes null and the getter returns null. I keep that rather than quietly substituting an empty list, because the task does not ask to change it. Passing the line's own list back in is fine: the copy is built from it before the field is replaced.

The comments need mending too. The class header ends with "The class adds no logic of its own", which becomes false. It should say that its only logic is keeping the ladder prices on the line's tax rate. The field comment describes the loader stamping ladder rows. It should say that the list stamps every entry it takes in and that `setTaxRate` restamps held entries. The example of rate 13 giving every ladder entry rate 13 still holds, now regardless of order.

The stamp calls `LadderPrice.setTaxRate` with a `BigDecimal`. The loader already calls it that way with `item.getTaxRate()`, so no new API is assumed. Two imports are needed: `java.util.Collection` for the `addAll` signatures and `java.util.function.UnaryOperator` for `replaceAll`. The inner list gets a constant `serialVersionUID`, since `ArrayList` is serializable. A compile-time constant is allowed as a static member of an inner class.

Some edge cases remain outside the line's control. If one `LadderPrice` object is shared by two lines, whichever line stamps last wins. Ladder entries are created per row by the loader, so that is probably not a real case. If code later calls `setTaxRate` directly on a ladder entry held by the line, the line cannot see it. That is a deliberate per-entry override, and the line does not police it. The line enforces the rate only where entries enter the list and when its own rate changes.

Tests should pin down the cases. Set the rate to 13, add a ladder with rate 5 through `getLadderPriceList().add`, and expect 13. Then call `setTaxRate(9)` and expect the entry to read 9. Call `setLadderPriceList` with a list holding an entry at null on a line at 13: expect 13 on the line's entry. Add to the original list afterwards and expect the line's list size unchanged. `setLadderPriceList(null)` should leave `getLadderPriceList()` returning null, and a following `setTaxRate` should not throw. A null element added to the live list should be kept without error. Indexed add and set should stamp, and a failing indexed add should leave the entry's rate untouched.

For the loader's normal flow the results do not change. It sets the rate first, stamps each ladder, adds it, and the list stamps it again with the same value. Every ladder of a line at 13 ends at 13, exactly as today, and the purchasing organization list and material id are untouched.

@@ -4,14 +4,16 @@
  * purchasing organization ids. PmmProtocolServiceImpl.getProtocolItem builds it from one
  * pmm_protocolentry row, copying the line's tax rate onto each ladder price and appending the
  * purorgentry ids. getUploadGoodsInfoByProtocol later collects materialId from every line to find
- * the supplier's goods. The class adds no logic of its own.
+ * the supplier's goods. Its only logic keeps every ladder price on the line's own tax rate.
  */
 package kd.scm.pmm.business.protocol.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kd.scm.pmm.business.model.prodpool.LadderPrice;
 
@@ -48,10 +50,12 @@
     private Date priceInvalidDate;
     /**
      * Both lists start empty and are handed out live. The loader adds ladder rows in the order
-     * they are loaded, each one stamped with this line's tax rate, so a line with rate 13 gives
-     * every ladder entry rate 13.
-     */
-    private List<LadderPrice> ladderPriceList = new ArrayList<>();
+     * they are loaded. Every ladder price that enters ladderPriceList, through the live list or
+     * through setLadderPriceList, is stamped with this line's current tax rate, and setTaxRate
+     * restamps the entries already held, so a line with rate 13 gives every ladder entry rate 13
+     * whatever order the setters run in.
+     */
+    private List<LadderPrice> ladderPriceList = new LineLadderPriceList();
     private List<Long> purOrgIds = new ArrayList<>();
 
     public long getProtocolEntryID() {
@@ -122,8 +126,31 @@
         return taxRate;
     }
 
+    /**
+     * Sets the line's tax rate and carries it onto every ladder price the line already holds, so
+     * that ladder entries never keep a rate the line has moved away from.
+     */
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+        stampLadderPrices(this.ladderPriceList);
+    }
+
+    /**
+     * Stamps the line's current tax rate onto each ladder price of the given list.
+     */
+    private void stampLadderPrices(List<LadderPrice> ladderPrices) {
+        if (ladderPrices == null) {
+            return;
+        }
+        for (LadderPrice ladderPrice : ladderPrices) {
+            stampLadderPrice(ladderPrice);
+        }
+    }
+
+    private void stampLadderPrice(LadderPrice ladderPrice) {
+        if (ladderPrice != null) {
+            ladderPrice.setTaxRate(this.taxRate);
+        }
     }
 
     public Integer getLeadtime() {
@@ -170,8 +197,19 @@
         return ladderPriceList;
     }
 
+    /**
+     * Replaces the ladder prices of this line. The entries are copied into the line's own list and
+     * stamped with the line's tax rate, so later changes to the passed list no longer reach this
+     * line; passing null still leaves the line without a ladder list.
+     */
     public void setLadderPriceList(List<LadderPrice> ladderPriceList) {
-        this.ladderPriceList = ladderPriceList;
+        if (ladderPriceList == null) {
+            this.ladderPriceList = null;
+            return;
+        }
+        LineLadderPriceList stamped = new LineLadderPriceList();
+        stamped.addAll(ladderPriceList);
+        this.ladderPriceList = stamped;
     }
 
     public List<Long> getPurOrgIds() {
@@ -181,4 +219,56 @@
     public void setPurOrgIds(List<Long> purOrgIds) {
         this.purOrgIds = purOrgIds;
     }
+
+    /**
+     * 协议行阶梯价列表：放入的每个阶梯价都按所属协议行当前税率打上税率
+     */
+    private final class LineLadderPriceList extends ArrayList<LadderPrice> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(LadderPrice ladderPrice) {
+            boolean added = super.add(ladderPrice);
+            stampLadderPrice(ladderPrice);
+            return added;
+        }
+
+        @Override
+        public void add(int index, LadderPrice ladderPrice) {
+            super.add(index, ladderPrice);
+            stampLadderPrice(ladderPrice);
+        }
+
+        @Override
+        public LadderPrice set(int index, LadderPrice ladderPrice) {
+            LadderPrice previous = super.set(index, ladderPrice);
+            stampLadderPrice(ladderPrice);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LadderPrice> ladderPrices) {
+            boolean changed = super.addAll(ladderPrices);
+            for (LadderPrice ladderPrice : ladderPrices) {
+                stampLadderPrice(ladderPrice);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends LadderPrice> ladderPrices) {
+            boolean changed = super.addAll(index, ladderPrices);
+            for (LadderPrice ladderPrice : ladderPrices) {
+                stampLadderPrice(ladderPrice);
+            }
+            return changed;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<LadderPrice> operator) {
+            super.replaceAll(operator);
+            stampLadderPrices(this);
+        }
+    }
 }
